The catalogue's reference data can only be refreshed as a whole. The objects that refresh the topics, industries, countries, track types, public roles, content themes and icon font exist only as constructor arguments of the initial data job. A screen that needs a current country list must therefore start the entire download, or repeat the wiring itself.

Let code elsewhere in the module obtain the refresh of any one of these seven from the catalogue bindings. The full job must keep doing what it does today, and obtaining a single refresh must not touch the preference that records a successful download.

The need shows in `initialDataJob()`. It builds an `InitialDataJob` from nine arguments, and seven of them are small objects created on the spot, each wrapping one of the stores: `ConferenceTopicSource` over the topics, `CountryListSource` over the countries, and so on. Those objects have no name outside that argument list. The stores themselves are public properties, so other code can get at them, but the piece the download uses to refresh a store is locked inside the job.

Take a form that wants an up-to-date country list. With the present lines its choices are to take the whole job from `initialDataJob()`, which also involves the topics, industries, track types, roles, themes, icon font and response statuses, or to write `CountryListSource(countriesProvider.get())` again at its own call site. The first asks for far more than the form needs. The second copies wiring that belongs here and will drift as soon as a constructor changes.

The icon font makes the second choice worse. Its argument is an `IconFontLoader` that takes an `IconFontUseCase` over the store and the remote config, then the store again, a `ByteArrayFileWriter` and the context. Anyone who wants to reload the font alone has to know all of that and get the order right. This is the kind of assembly a bindings class exists to hide, so exposing only the store is not enough.

I therefore give each of the seven refreshing objects its own function, named after its data with the suffix `Download`, because the comments here already call the whole thing the download. `initialDataJob()` then calls those functions instead of constructing the objects inline. There is one definition of each step, used by the full job and by anyone who wants that step alone, so the two cannot diverge.

I considered giving `initialDataJob()` a parameter that selects which data to refresh. The constructor call takes every step as a positional argument, and nothing here suggests that a step may be left out. That route would mean changing `InitialDataJob` itself, and a partial run would also hold `downloadSuccessPreference`, so it could probably mark the download as successful with most of it undone. Handing out single steps avoids both problems, because no step is given that preference.

I also considered holding the steps as shared instances with `single`, as the stores are held. Today every call of `initialDataJob()` creates fresh wrapper objects around the stores it gets from the providers. I do not know from here whether each wrapper is free of state between runs, so sharing them could change how a second run behaves. Plain functions keep the present lifetime: every call makes a new step, and the store still comes from the same provider as before.

For visibility I follow `initialDataJob()`, which is `internal` with an inferred return type. The new functions have the same form. If one of the wrapper classes is itself internal, a public function returning it would not compile, and `internal` avoids that question. It is also wide enough, since `AppGraph` holds this class as its `catalog` property, so other code in the module can reach a step through the graph.

In concrete terms, `countriesDownload()` evaluates to `CountryListSource(countriesProvider.get())` and asks no other store's provider for anything. `iconFontDownload()` evaluates to the same `IconFontLoader` expression that the job holds today, with `iconFontProvider.get()` called twice and the remote config, file writer and context passed in the same positions. Before, the only function here that gave either object was the one that built all nine arguments, and it kept them inside the job.

The job needs care because its arguments are positional. The order has to stay topics, industries, countries, track types, public roles, response statuses, content themes, icon font and preference. The functions are called in exactly that order, so the providers are also asked in the order they are now. The response statuses sit between the roles and the themes, and I leave that argument as it stands: the store belongs to `app.conferenceData`, so a function for its refresh does not belong in this class.

One edge case is a single step running while the full job is also running. Both would write to the same store, which the present lines already permit if two jobs overlap, since each job wraps whatever the provider returns. I add no coordination here. Whether the stores tolerate overlapping writes still has to be checked before a screen starts a step at a moment when the splash download may be active.

Another edge case is the meaning of success. A screen that refreshes only the countries has not completed the download before onboarding, so `downloadSuccessPreference` must not change. That follows from the construction, because only `InitialDataJob` receives the preference. It is easy to assume otherwise, though, so I state it in the class comment, together with the fact that each store here has its own step. The comment on `initialDataJob()` also says what the job is now put together from.

A test should pin down three things. Asking for the countries step and running it should leave `downloadSuccessPreference` at the value it had before, for instance false. Two calls of the same function should return two different objects, so that nobody turns them into shared ones without noticing. Finally, the full job should still refresh all seven kinds of data and the response statuses, which guards the argument list. The compiler probably catches a swap there, since the steps are of different classes, but it would not catch a step wrapped around the wrong source of the same type.

@@ -54,6 +54,10 @@
  * conference topics, industries, countries, track types, public roles, content themes (their topics resolved to the
  * stored ones) and the icon font, each store over the REST client without a token, and the response statuses
  * (ConferenceDataBindings' store). One instance, held by [AppGraph].
+ *
+ * Each store here also has its own step of that download (countriesDownload() for the countries, and so on), for code
+ * that refreshes one kind of data without the rest. A step is made anew on every call, as the job is, and knows
+ * nothing of [downloadSuccessPreference]: only the whole download sets it.
  */
 class CatalogBindings(private val app: AppGraph) {
 
@@ -70,6 +74,17 @@
         IndustryDataSourceProvider(IndustryDataSourceFactory(IndustryModule().provideIndustryApi(retrofit), realmConfiguration))
     }
 
+    /**
+     * The download's step for the conference topics alone, over [topicsProvider]'s store.
+     * The content themes refer to stored topics; they have their own step, [contentThemesDownload].
+     */
+    internal fun topicsDownload() = ConferenceTopicSource(topicsProvider.get())
+
+    /**
+     * The download's step for the industries alone, over [industriesProvider]'s store.
+     */
+    internal fun industriesDownload() = IndustryDataSource(industriesProvider.get())
+
     /** The countries (GET countries), ordered by position. */
     val countriesProvider: Provider<CountryProvider> = single {
         CountryDataSourceProvider(CountryDataSourceFactory(CountryModule().provideCountryApi(retrofit), realmConfiguration))
@@ -79,6 +94,16 @@
     val trackTypesProvider: Provider<TrackTypeProviderContract> = single {
         TrackTypeDataSourceProvider(TrackTypeDataSourceFactory(TrackTypeModule().provideTrackTypeApi(retrofit), realmConfiguration))
     }
+
+    /**
+     * The download's step for the countries alone, over [countriesProvider]'s store.
+     */
+    internal fun countriesDownload() = CountryListSource(countriesProvider.get())
+
+    /**
+     * The download's step for the track types alone, over [trackTypesProvider]'s store.
+     */
+    internal fun trackTypesDownload() = TrackTypeProvider(trackTypesProvider.get())
 
     /** The public roles (GET public_roles) with their types. */
     val publicRolesProvider: Provider<ChatMessageSource> = single {
@@ -94,27 +119,50 @@
         )
     }
 
+    /**
+     * The download's step for the public roles alone, over [publicRolesProvider]'s store.
+     */
+    internal fun publicRolesDownload() = PublicRolesStore(publicRolesProvider.get())
+
+    /**
+     * The download's step for the content themes alone, over [contentThemesProvider]'s store.
+     * Their topics are resolved to the stored ones, so it does not refresh the topics themselves.
+     */
+    internal fun contentThemesDownload() = ContractSynchronizer(contentThemesProvider.get())
+
     /** The icon font (remote config's iconFontURL, fetched with the stored validators) and its stored validators. */
     val iconFontProvider: Provider<IconFontProviderContract> = single {
         IconFontDataSourceProvider(IconFontRetrofitDataSource(IconFontModule().provideNetworkApi(retrofit)), IconFontRealmDataSource(realmConfiguration))
     }
+
+    /**
+     * The download's step for the icon font alone, over [iconFontProvider]'s store.
+     */
+    internal fun iconFontDownload() = IconFontLoader(
+        IconFontUseCase(iconFontProvider.get(), app.rest.remoteConfig),
+        iconFontProvider.get(),
+        ByteArrayFileWriter(),
+        app.contextProvider.get(),
+    )
 
     /** Set once the download before onboarding has succeeded (StartupNavigator reads it). */
     val downloadSuccessPreference: ValueHolder<Boolean> by lazy {
         PreferenceProvider().beforeOnboardingDownloadSuccessPreference(app.rest.preferenceDelegate)
     }
 
-    /** The download as the job factory makes it. */
+    /**
+     * The download as the job factory makes it: the step of every store above, the response statuses, and the
+     * preference that records its success.
+     */
     internal fun initialDataJob() = InitialDataJob(
-        ConferenceTopicSource(topicsProvider.get()),
-        IndustryDataSource(industriesProvider.get()),
-        CountryListSource(countriesProvider.get()),
-        TrackTypeProvider(trackTypesProvider.get()),
-        PublicRolesStore(publicRolesProvider.get()),
+        topicsDownload(),
+        industriesDownload(),
+        countriesDownload(),
+        trackTypesDownload(),
+        publicRolesDownload(),
         app.conferenceData.responseStatusesProvider.get(),
-        ContractSynchronizer(contentThemesProvider.get()),
-        IconFontLoader(IconFontUseCase(iconFontProvider.get(), app.rest.remoteConfig), iconFontProvider.get(),
-            ByteArrayFileWriter(), app.contextProvider.get()),
+        contentThemesDownload(),
+        iconFontDownload(),
         downloadSuccessPreference,
     )
 
